The greeting screen never shows its greeting. The activity only inflates its layout. The word "Hello" goes only to standard output, and the same literal is written out separately in sixteen static methods. Anyone who changes the greeting has to edit it in sixteen places and can easily miss one. Someone who opens the screen sees nothing of it either. The greeting should be defined once, so the console methods and the screen always agree. Opening the activity should show that greeting on screen, and the console output of the static methods should stay exactly as it is.

Right now `onCreate` calls `super.onCreate` and then `setContentView(R.layout.activity_greeting1)`, and that is all the screen does. The sixteen methods `showGreeting01` to `showGreeting16` each contain their own `System.out.println("Hello")`. They all ignore `args`. The header comment says that `onCreate` calls none of them. So the one thing the class is named for, the greeting, lives only in console output. The text itself is copied sixteen times with nothing tying the copies together.

Both problems have the same cause: there is no single place where the greeting is defined. Changing "Hello" means editing sixteen separate literals, and nothing would catch a missed one. The screen has nothing it could reuse to show the same word. Giving the greeting one definition fixes the duplication and gives the screen something to display.

I'll add a private static final constant holding the greeting and a private static helper that prints it. Each `showGreeting` method then delegates to that helper. I'm keeping both new members private on purpose. The sixteen public methods stay the public surface, with the same names and signatures, so any caller that uses them still compiles. A caller passing `null`, an empty array or anything else still gets the same line on standard output.

I considered making the sixteen methods call one another in a chain, or having fifteen of them call `showGreeting01`. I don't want that. It would tie the methods together through an arbitrary member, and a later change to `showGreeting01` would quietly change all the others. One helper with an explicit constant is simpler to read. It also leaves each public method independent of its siblings.

For the screen, I don't know which view ids the `activity_greeting1` layout defines. Looking one up by a guessed id could fail at runtime or not compile at all. So `onCreate` will create a `TextView` itself, set its text to the greeting constant, and attach it with `addContentView` using wrap-content `ViewGroup.LayoutParams`. `addContentView` adds the view next to the content that `setContentView` already placed, so the inflated layout is still shown. This needs `android.view.ViewGroup` and `android.widget.TextView` as imports. Both come from the Android framework the file already builds on.

The order inside `onCreate` matters. `super.onCreate` has to run first, as its comment says. `setContentView` has to run before `addContentView`, because a later `setContentView` would replace the content and drop the added text view. The new lines go directly after `setContentView` so that order holds. The existing javadoc on `onCreate` stays true as written. It describes only the super call and `setContentView`, and both still happen in the same order.

The header comment needs fixing in two places. It says the screen only shows the layout, which becomes incomplete. It also says the static methods "touch no fields", which becomes false once they read a static constant. I'll reword it: the screen shows the layout with the greeting on top, the methods read only a static constant and no Activity state, and they can still be called without an instance. The statement that `onCreate` calls none of them stays true, because `onCreate` reads the constant directly and never calls a `showGreeting` method. The old javadoc on `showGreeting01` mentioned `println` adding a line separator. That note moves to the helper, where the printing now happens, and the shared javadoc above the methods says they all print through it.

Two examples. Today `showGreeting07(null)` prints "Hello" followed by the line separator, and launching the activity shows only the inflated layout. After the change, `showGreeting07(null)` prints exactly the same "Hello" and separator through the helper. Launching the activity shows the layout plus a text view reading "Hello", which in the default content frame probably sits at the top left. `showGreeting16(new String[] {"x"})` also prints "Hello" before and after, since `args` is still ignored.

One edge case: the layout may already contain its own greeting text, and then the screen would show it twice. That still needs checking against the layout file. If it does, the layout text should probably be removed rather than this code. A test should check that every `showGreeting` method writes exactly "Hello" plus the line separator to a captured standard output, whatever `args` is. A separate instrumented test should check that the created activity contains a `TextView` whose text equals the greeting.

@@ -1,68 +1,81 @@
 /*
- * An Android screen that shows the activity_greeting1 layout when created, together with sixteen
- * static methods that each write the same greeting word to standard output. The static methods
- * touch no fields and no Activity state, so they can be called without an instance, and onCreate
- * does not call any of them.
+ * An Android screen that shows the activity_greeting1 layout when created and places the greeting
+ * word on top of it, together with sixteen static methods that each write that same greeting word
+ * to standard output. The greeting is defined once and shared by the screen and the methods. The
+ * static methods read only that static constant and no Activity state, so they can be called
+ * without an instance, and onCreate does not call any of them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity1 extends Activity {
+    /** The one greeting text shared by the console methods and the screen. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Ignores args, so a null or empty array behaves the same; println adds a line separator after
-     * the text.
+     * Writes GREETING to standard output; println adds a line separator after the text.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Ignores args, so a null or empty array behaves the same; every showGreeting method prints the
+     * same greeting through printGreeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 /**
  * super.onCreate must run first, because Android throws at runtime if the super call is skipped;
@@ -72,6 +85,10 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_greeting1);
+	TextView greetingView = new TextView(this);
+	greetingView.setText(GREETING);
+	addContentView(greetingView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 }
 
 }
